A primitive descriptor cannot carry annotations today: whatever serializer builds one, asking it for its annotations always yields an empty list. Formats that read descriptor-level annotations (for example to pick an encoding or a custom name for a primitive value) therefore get nothing for primitive types, while class descriptors can carry such metadata. Descriptors should be able to take a list of annotations when they are created and report them afterwards. Existing code that creates descriptors from just a name and a kind must behave exactly as it does now. Equality, hashing and the printed form must not change.

Right now `PrimitiveDescriptor` holds two fields, `serialName` and `kind`, and `getAnnotations` returns `EmptyListHolder.INSTANCE` unconditionally. That is the gap. The descriptor interface has a slot for descriptor-level annotations, but a primitive descriptor has no way to fill it. A serializer that wants to mark its primitive output for a particular format has to wrap the descriptor in another class or give up. The element-level methods throwing `IllegalStateException` is correct for a primitive, because there really are no elements. Annotations on the descriptor itself are a different matter, and nothing about a primitive type rules them out.

My plan is to add an `annotations` field and a second constructor that takes the name, the kind and a list of annotations. The existing two-argument constructor stays public and delegates to the new one with `EmptyListHolder.INSTANCE`. Anything that builds a descriptor from only a name, including the `JsonLiteral` descriptor built through `HeartOutlineIcons.createDescriptor`, still gets the same empty list from `getAnnotations`. I considered making the field mutable, or adding a method that returns a copy with annotations attached. A constructor argument fits better. Every other field is final and set once, and a descriptor is meant to be an immutable value that gets shared freely.

Because `this(...)` has to come first in the delegating constructor, the null check on `kind` moves into the three-argument constructor along with its comment. A null kind passed to the old constructor still fails with a `NullPointerException` during construction, now one call deeper, so what callers see does not change. I give the annotations list the same `getClass()` treatment in the file's own style, with a short comment, so a null list fails at construction rather than later in `getAnnotations`.

The incoming list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Without the copy, a caller who keeps a reference and later adds to it would quietly change a descriptor that other code may already have cached or compared. Without the wrapper, a format could mutate the list it gets back. An empty input maps to `EmptyListHolder.INSTANCE` instead of a fresh wrapped list. The common case then keeps returning the same shared instance as today, and nothing is allocated for it. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. The raw `List` type matches how the file already declares `getAnnotations`.

Equality is the main design question. `equals` compares `serialName` and `kind`, and `hashCode` is `31 * kind.hashCode() + serialName.hashCode()`. I leave both alone on purpose. Code in the library probably compares primitive descriptors by identity of name and kind, for example to detect the same primitive being registered twice. If annotations took part, two descriptors for the same primitive would stop matching just because one carries metadata, and that would change results for existing comparisons. `toString` stays as it is too, still printing only the name. I update the header comment so it states that annotations are reported but play no part in equality, hashing or the printed form. Otherwise a reader could reasonably assume they do.

Here are two examples. Today, `new PrimitiveDescriptor("id", k)` returns an empty list from `getAnnotations`, and there is no way to get anything else. Afterwards, the same call still returns `EmptyListHolder.INSTANCE`. `new PrimitiveDescriptor("id", k, list)`, where `list` holds one annotation `a`, returns a read-only list containing `a`. Adding a second annotation to `list` afterwards leaves the descriptor's list at one element. The two descriptors are `equals` to each other, share a hash code, and both print as `PrimitiveDescriptor(id)`.

Edge cases are few. A list containing null entries is copied as is. I see no reason to police the contents beyond what the interface expects. `getElementAnnotations` still throws, because element annotations make no sense without elements. `isNullable` and `isInline` are untouched.

A test should pin down the following. The two-argument constructor reports an empty annotation list. The three-argument constructor reports exactly the given annotations in order. Mutating the caller's list afterwards has no effect. The returned list rejects `add`. A null kind or a null list throws `NullPointerException`. Descriptors differing only in annotations stay equal with equal hash codes.

@@ -2,10 +2,14 @@
  * Describes a primitive kotlinx.serialization type by its serial name and kind. It reports zero
  * elements, and each query about a specific element throws IllegalStateException. Equality and
  * hash code use both the name and the kind, so two descriptors with the same name but different
- * kinds are unequal.
+ * kinds are unequal. Annotations may be attached when the descriptor is created; they are
+ * reported by getAnnotations but take no part in equality, hashing or toString, so descriptors
+ * that differ only in their annotations are still equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -13,17 +17,30 @@
 public final class PrimitiveDescriptor implements SerialDescriptor {
    public final String serialName;
    public final PrimitiveSerialKind kind;
+   public final List annotations;
+
    public PrimitiveDescriptor(String serialName, PrimitiveSerialKind kind) {
+      this(serialName, kind, EmptyListHolder.INSTANCE);
+   }
+
+   public PrimitiveDescriptor(String serialName, PrimitiveSerialKind kind, List annotations) {
       // Calling getClass() on a null kind throws NullPointerException, so construction fails
       // there.
       kind.getClass();
+      // The same holds for a null annotations list.
+      annotations.getClass();
       this.serialName = serialName;
       this.kind = kind;
+      // The list is copied so later changes by the caller do not leak into the descriptor, and
+      // wrapped so that callers of getAnnotations cannot change it either.
+      this.annotations = annotations.isEmpty()
+         ? EmptyListHolder.INSTANCE
+         : Collections.unmodifiableList(new ArrayList(annotations));
    }
 
    @Override
    public final List getAnnotations() {
-      return EmptyListHolder.INSTANCE;
+      return this.annotations;
    }
 
    @Override
